When the building trend request fails, the valuation result screen is left as the layout first inflated it. No prices, chart or nearby buildings ever arrive, and the user cannot ask again without leaving and coming back. The screen should tell a failed request apart from a finished one by hiding the price views and the nearby list and showing the no-data image. Tapping that image should request the trend again. A later answer must then fill the screen normally, including the no-price case, which today relies on the trend arriving only once.

Today onCreate parses the EvaluateModel from the intent extra, sets the house info line and subscribes once to AssessmentRepository.getBuildTrend for the build id. The anonymous DefaultSubscriber overrides only onNext, which hands the model to showTrend. The comment above the call says it outright: on failure showTrend never runs and the layout stays as inflated. Nothing in this class reacts to an error. Whatever DefaultSubscriber does by default is probably a generic message at most, and the screen keeps whatever the XML declares, probably empty price rows and an empty chart. The user also has no way to try again from this screen.

The first need is a failure state that does not look like a half-drawn result. I want the failure to look like the no-price case, which the screen already handles. linEvaluateTop and linEvaluate go GONE, imgEvaluateNodata becomes VISIBLE and the top no-data stub is shown. On top of that, layoutNearby hides, because a failed answer carries no nearby buildings either.

The second need is a way back. The no-data image is the obvious control. It is already on screen in exactly the situations where the user is looking at nothing, and using it needs no new layout or string resource, neither of which I can add from this class alone. I give it one click listener in onCreate that calls a new private loadTrend. Setting a listener makes a view clickable, so loadTrend switches clickability off at its start and the failure path switches it back on. In the ordinary no-price answer the image is visible but not tappable, as it effectively is today. In the price case it is GONE anyway.

To make the request repeatable I move the subscription out of onCreate into loadTrend, unchanged apart from clearing loading in onNext and the error override. It still composes bindToLifecycle, so a late answer after the screen closes is dropped. The comment about that moves with the call, and the half about the layout staying as inflated goes, since it would become false. onCreate now ends by calling loadTrend once, so the first request is made exactly as before.

A retry path opens a way to fire two requests at once, for example through a double tap before clickability is switched off. I guard that with a private boolean loading. loadTrend returns early while it is true and sets it otherwise, and the subscriber clears it in both onNext and onError. I only override onError and onNext, not any completion callback, so the class stays independent of which completion method name DefaultSubscriber's base type uses. A stream that completes without any value would leave loading set. But the image is not clickable in that state, so nothing visible changes, and the repository probably always emits one model. In onError I call super.onError(e) first, so whatever message DefaultSubscriber probably shows is kept, and then a new showFailure.

The part that actually breaks under retries is the ViewStub. showTrend currently calls viewstubEvaluateTopNodata.inflate() whenever the building trend is null or empty. The comment there justifies this with "the trend is requested only from onCreate". A ViewStub removes itself from its parent on inflation, and a second inflate throws IllegalStateException. Once failure also shows the stub, a failure followed by a retry that returns an empty building trend would crash. So would any future second answer. I therefore keep the inflated view in a new field, topNodata, and route every use through a helper showTopNodata(boolean). That helper inflates only on the first request to show the stub and otherwise toggles the inflated view's visibility. When asked to hide before anything was inflated it does nothing, so the happy path never inflates the stub at all, the same as today.

I considered keeping the inflate call and comparing viewstubEvaluateTopNodata.getParent() to null instead of holding a reference. That tests an implementation detail of ViewStub and still gives no handle for hiding the inflated view when a later answer does carry prices. Holding the returned view is the direct way.

Inside showTrend the restructuring is small. The three visibility lines stay. In place of the if (!hasPrice) inflate branch, showTopNodata(!hasPrice) runs unconditionally, and the old else becomes if (hasPrice) around the unchanged price block. The label, chart and counter code is untouched, including the month substring parsing and the region fallback to 0. The nearby loop and adapter after it are untouched too, so layoutNearby is set from the answer as before. That also undoes the hiding done by showFailure when a retry succeeds with nearby buildings.

I also weighed a separate error view or a Toast with its own text. Both need resources this class cannot add, and a Toast alone still leaves the stale layout and no retry. Restoring state across rotation by storing the answer would be a different concern and is not what this task asks for.

Here are some example inputs. First, the request fails with a network error. Today onNext never runs, the price blocks keep their inflated state, and the user is stuck. With the change, onError clears loading and showFailure hides linEvaluateTop, linEvaluate and layoutNearby. It inflates the stub, since topNodata is still null, shows imgEvaluateNodata and makes it clickable. Suppose the user taps it and the answer has buildTrend [21000, 21500] and months ["2017-06", "2017-07"]. loadTrend switches the image's clickability off and requests again. showTrend sees hasPrice true and hides the inflated stub through topNodata. tvYear gets the year string "2017", tvMonth gets 7 from "07", tvPrice gets 21500, and the counters animate as before.

Second, the same failure is followed by a retry whose answer has an empty buildTrend. The old logic would call inflate on a stub that was already inflated by the failure and throw. Now showTopNodata(true) finds topNodata set and only makes it visible, and the image stays visible but not clickable.

If showTrend itself throws, for instance on a month string of another shape, loading has already been cleared in onNext. Under RxJava's usual rules the exception probably reaches onError, which would then show the failure state with a retry rather than leave half-filled views. That still has to be checked against the Rx version the project uses.

Comments need mending in three places. The file header says the no-data stub "is inflated" and stops at the nearby list. It now says the stub is shown and describes the failure and retry behaviour. The stub comment in showTrend is replaced by one explaining why inflation happens only once. The onCreate comment moves to loadTrend as described. The new fields each get a short doc comment in the file's style. No import is needed: View, its OnClickListener and everything else used are already imported. Callers are unaffected. The form result screen still starts this activity with the same EXTRA_EVALUATE string, and the activity class is still the same, so the test's class comparison holds.

A test should pin down a few things. After a failed request, the price layouts and layoutNearby are GONE and imgEvaluateNodata is visible and clickable. A click triggers exactly one further request, even when tapped twice quickly. After failure, an answer with an empty buildTrend does not throw and leaves the stub visible. An answer with prices hides the stub and fills tvYear, tvMonth and tvPrice from the last point. Finally, an answer with prices on first load never inflates the stub.

@@ -1,10 +1,11 @@
 /*
  * Shows price context for a valued house's building. onCreate parses the same EvaluateModel JSON
  * extra that the form result screen passes on, titles the page from it, then asks
- * AssessmentRepository for the building's trend. showTrend fills everything from that single
- * answer. When the building trend is empty, the price views hide and a no-data stub is inflated;
- * otherwise the latest point drives the labels, the chart and three counting animations. The
- * nearby list is filled either way.
+ * AssessmentRepository for the building's trend. showTrend fills everything from that answer.
+ * When the building trend is empty, the price views hide and a no-data stub is shown; otherwise
+ * the latest point drives the labels, the chart and three counting animations. The nearby list is
+ * filled either way. When the request fails, the price views and the nearby list hide, the no-data
+ * image shows, and tapping it asks for the trend again.
  */
 package com.seltaza.zhaofang.ui.apartment.activity;
 
@@ -65,6 +66,15 @@
     View contentView;
 
     /**
+     * The view the top no-data stub became, kept so that a later answer can show or hide it
+     * instead of inflating the stub a second time.
+     */
+    private View topNodata;
+
+    /** True while a trend request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
+
+    /**
      * Parsed from the intent extra. Its build id keys the trend request, and its total price feeds
      * the first counter.
      */
@@ -77,13 +87,40 @@
         ButterKnife.bind(this);
         evaluate = new Gson().fromJson(getIntent().getStringExtra(EvaluateFormResultActivity.EXTRA_EVALUATE), EvaluateModel.class);
         tvHouseInfo.setText(evaluate.getBuildName() + " · " + evaluate.getHouseType() + " · " + getString(R.string.evaluate_area, evaluate.getArea()));
-        // Bound to the lifecycle, so a late answer after the screen closes is dropped. On failure
-        // showTrend never runs and the layout stays as inflated.
+        // The no-data image doubles as the retry control after a failure. It is clickable only
+        // then; loadTrend turns that off again while a request runs.
+        imgEvaluateNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrend();
+            }
+        });
+        loadTrend();
+    }
+
+    /**
+     * Requests the building's trend. Bound to the lifecycle, so a late answer after the screen
+     * closes is dropped. A request already running is not doubled; on failure showFailure runs.
+     */
+    private void loadTrend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        imgEvaluateNodata.setClickable(false);
         AssessmentRepository.getInstance().getBuildTrend(evaluate.getBuildId()).compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BuildTrendModel>() {
                     @Override
                     public void onNext(BuildTrendModel model) {
+                        loading = false;
                         showTrend(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showFailure();
                     }
                 });
     }
@@ -96,11 +133,10 @@
         linEvaluateTop.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         linEvaluate.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         imgEvaluateNodata.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
-        if (!hasPrice) {
-            // A ViewStub can be inflated only once. The trend is requested only from onCreate, and
-            // this runs on its answer.
-            viewstubEvaluateTopNodata.inflate();
-        } else {
+        // A ViewStub can be inflated only once, and a retry may bring a second answer, so the stub
+        // is inflated on first need and only shown or hidden after that.
+        showTopNodata(!hasPrice);
+        if (hasPrice) {
             // The last element is taken as the current price, and the month at the same index
             // labels it, so months must be at least as long as the building trend.
             int buildPrice = build.get(build.size() - 1);
@@ -135,6 +171,33 @@
     }
 
     /**
+     * Shown when the trend request fails: the price views and the nearby list hide, the no-data
+     * stub and image show, and the image becomes tappable to request the trend again.
+     */
+    private void showFailure() {
+        linEvaluateTop.setVisibility(View.GONE);
+        linEvaluate.setVisibility(View.GONE);
+        layoutNearby.setVisibility(View.GONE);
+        showTopNodata(true);
+        imgEvaluateNodata.setVisibility(View.VISIBLE);
+        imgEvaluateNodata.setClickable(true);
+    }
+
+    /**
+     * Inflates the top no-data stub the first time it must be shown and afterwards only toggles
+     * the view it became. Hiding before any inflation leaves the stub untouched.
+     */
+    private void showTopNodata(boolean show) {
+        if (topNodata == null) {
+            if (!show) {
+                return;
+            }
+            topNodata = viewstubEvaluateTopNodata.inflate();
+        }
+        topNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every counter animates upward from 0 to value with its unit suffix; ints passed in widen to
      * float.
      */
